If any entry in the categories array has no string resource with the same name, the start screen crashes while it draws that row. Such a row should show its raw key instead, so that one missing title cannot take down the whole list.

The adapter's getView first lets ArrayAdapter fill the simple_list_item_1 TextView with the raw key. It then calls tv.setText with the result of getResources().getIdentifier(lawTypes[position], "string", ...). When no string has that name, getIdentifier returns 0, and setText(0) throws Resources.NotFoundException. The comment says so and treats it as a rule that every key needs a string. Nothing enforces that rule, though. A category added to the array without its title string stops the list from rendering, and so the whole launcher screen fails. The icon lookup right below already puts up with a missing resource, because a drawable id of 0 just leaves the row without an icon. The title lookup should be just as tolerant.

The simplest fix is to keep the identifier in a local and only call setText when it is non-zero. When it is zero, the text the base adapter already placed in the view stays, which is the raw key. I prefer this to catching Resources.NotFoundException, because the zero check states the actual condition and matches how the drawable case behaves. I also prefer it to inventing a placeholder title, because the raw key is already there and still tells a maintainer which string is missing. The click handler is unaffected, since it stores lawTypes[position] and not the displayed text.

The comments need mending as well. The one above super.getView says "the next two lines overwrite that text", which will no longer be exactly true. The comment describing lookup failure must now say that the key is kept rather than that the code throws. I also extend the note on the categories array to say that a missing title or drawable only changes how the row looks.

For key "field" with R.string.field present, the row reads the string's value both before and after the change. For a key such as "umpires" with no matching string, the present code throws during layout, while the new code shows "umpires" and still tries ic_action_umpires. A Robolectric test that builds MainActivity and checks each row's text against its string resource would pin down the normal path.

@@ -26,20 +26,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each category names its title string, its "ic_action_" drawable and its law array.
+        // Each category names its title string, its "ic_action_" drawable and its law array; a
+        // missing title string or drawable only changes how its row looks.
         final String[] lawTypes = getResources().getStringArray(R.array.categories);
         ListView lawTypeListView = findViewById(R.id.list);
         lawTypeListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lawTypes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base adapter inflates simple_list_item_1, whose root is a TextView, and
-                // fills it with the raw key; the next two lines overwrite that text and add the
-                // icon.
+                // fills it with the raw key; the lines below overwrite that text when a matching
+                // string exists and add the icon.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                // getIdentifier returns 0 for an unknown name, and setText(0) throws
-                // Resources.NotFoundException, so every key needs a string of the same name; for
-                // example "field" looks up R.string.field.
-                tv.setText(getResources().getIdentifier(lawTypes[position], "string", "com.belvitro.lawsofcricket"));
+                // getIdentifier returns 0 for an unknown name, and setText(0) would throw
+                // Resources.NotFoundException, so a key without a string of the same name keeps
+                // the raw key that the base adapter already set; for example "field" looks up
+                // R.string.field.
+                int titleId = getResources().getIdentifier(lawTypes[position], "string", "com.belvitro.lawsofcricket");
+                if (titleId != 0) {
+                    tv.setText(titleId);
+                }
                 // The icon name is built from the key, so "field" becomes ic_action_field; a
                 // missing drawable gives id 0, which leaves the row with no icon instead of
                 // failing.
